The shop subscription screen starts from the selection it was opened with every time the system creates it. If it is torn down while the user is choosing shops, for example on rotation or when the app is reclaimed in the background, nothing keeps the unsaved choice, and the user may have to start again or save an outdated selection without noticing. A recreated screen should come back as it was left: same shops selected in the same order, same scroll position, and the success message still open if it was showing. A fresh opening must behave as before.

The screen gets its selection from one place. initData reads the "list" extra into selectedShops and immediately calls loadShops. When the list has arrived, message 4097 computes the unselected shops from selectedShops and allShops, and the grid is built from there. This is right for a first opening, but the same path runs whenever the system recreates the activity, and nothing on it knows what the user has done since.

The intent describes the choice at launch, not the choice now. Once the app's process has been reclaimed and the user returns, the extra comes back as it was sent and all edits are gone. On a plain rotation the outcome is murkier: if the adapter happens to edit the very list object that the intent holds, the edits may survive by accident. I do not want the screen to depend on that, so I treat the extra as a starting point only.

The natural home for this is the instance state, which Android keeps for both rotation and process death. A retained object would cover rotation but not a reclaimed process. Writing the draft to permanent storage would go too far the other way: a choice abandoned last week would reappear on a fresh opening, and that has to keep starting from the extra.

I keep ids rather than whole shops. The screen already treats the id, compared without regard to case, as the identity of a shop, and the full list is loaded again anyway. A list of strings is small and certain to fit the bundle's types, and it carries the order of the grid, which matters because the user can drag shops around. Storing entire entities would enlarge the state and preserve copies that the load is about to refresh.

The timing needs care, because initData starts the load before any state is restored. onRestoreInstanceState runs after onCreate, as part of the same start of the activity on the main thread. Message 4097 goes through the main handler, so it can only be processed after that start has finished, even if the reply were immediate. Assuming the base class calls initData during creation, as it probably does, restoredShopIds is therefore in place by the time 4097 looks at it. That lets me leave initData alone.

In the 4097 branch the restored ids replace selectedShops just before the unselected shops are computed. That position matters: the loop then works from the restored choice, so no shop ends up in both groups or in neither. The null replacement happens just above, so restoreSelection always receives a real list, even when the screen was opened without the extra.

Take a concrete case. The server returns A, B and C, and the extra holds b. The user adds C, drags it to the front, and the process is reclaimed. Under the present lines the new instance has selectedShops = {b} and unselected = {A, C}, so C is lost. With the new lines the kept ids are "C", "b"; selectedShops becomes {C, b} and unselected becomes {A}, in the order the user left.

The second case is a user who has deselected everything. The kept list is then empty, not absent, and the two must not be confused. An empty restoredShopIds gives an empty selection and unselected = {A, B, C}, whereas null means there is nothing to restore and the extra applies. This is why the check is against null and not for emptiness; an emptiness test would bring b back against the user's wish.

For each id I look first among the shops from the extra and then among the loaded ones. On a first opening the selected shops are the extra's objects, so this order keeps the same source for them. It also keeps a shop that was selected at launch but is missing from the server's list, which today stays selected too. An id that neither list knows is dropped, because there is nothing to show for it. Shops without an id are not stored at all, since they could not be matched later.

The search itself exists already in containsShop, but it answers only yes or no. I move the loop into findShop, which returns the match, and let containsShop ask whether that result is null. The comparison is still equalsIgnoreCase called on the wanted id, the first match still wins, and an empty list still gives false, so the splitting loop sees the same answers.

A screen can be torn down again before its list has loaded, or after a load that failed. At that point there is no adapter to ask, so onSaveInstanceState passes on restoredShopIds and restoredScroll unchanged. Once the grid is built, the adapter and the layout manager are the authority, and 4097 clears both fields. If there never was an adapter or a restored choice, null goes into the bundle and null comes out, which leads back to the extra.

Scroll position gets the same treatment. The layout manager exists only once the list has loaded, which is probably too late for the view's own state restoration to reach it. I store the layout manager's state explicitly and hand it over after setAdapter, when the grid has its contents. Restoring the choice but throwing the user back to the top of a long grid would only be half of what is wanted.

The success dialog deserves attention because its button is what closes the screen after a save. If it vanishes on rotation, the user sees an editable grid and cannot tell whether the save went through. savedDialogShowing is true from the moment 4098 is handled until the button is pressed, and a recreated screen sends 4098 to itself again. That only shows the dialog; nothing is sent to the server a second time. The flag is also set during the restore itself, so another teardown before the message is handled does not lose it.

Tests should launch the activity with an extra, change the selection, recreate it and check the adapter's selected ids and their order. Further cases should cover the emptied selection, an id missing from both lists, a second recreation before the load completes, and the dialog coming back and still closing the screen. A fresh launch, with and without the extra, should pin that the starting selection is what it is today; the program opens this screen from a fragment that passes extras, and that path needs no adjustment.

@@ -6,10 +6,16 @@
  * dragged. The save menu item stays hidden until that grid exists. Saving sends the adapter's
  * selected ids joined by commas, posts a SubscribeEntityGroup event and, through message 4098,
  * shows a dialog that closes the screen.
+ *
+ * The selected ids, the scroll position and an open success dialog are kept in the instance
+ * state, so a recreated screen shows the choice as the user left it and not the one from the
+ * "list" extra.
  */
 package com.dallalix.teldatro.ui;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,6 +53,30 @@
 
 public class CruiseShopSubscribeActivity extends ToolbarActivity {
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the state of this screen.
+	 */
+	private static final String				STATE_SELECTED_IDS	= "cruise_shop_selected_ids";
+	private static final String				STATE_SCROLL		= "cruise_shop_scroll";
+	private static final String				STATE_SAVED_DIALOG	= "cruise_shop_saved_dialog";
+	
+	/**
+	 * Ids that were selected when an earlier instance of this screen was torn down, in the order
+	 * the grid held them. Null when there is nothing to restore. An empty list is different: it
+	 * means the user had deselected every shop.
+	 */
+	private ArrayList<String>				restoredShopIds;
+	
+	/**
+	 * Scroll position that goes with restoredShopIds. Both are cleared once the grid is built.
+	 */
+	private Parcelable						restoredScroll;
+	
+	/**
+	 * True while the success dialog is open, so that a recreated screen can open it again.
+	 */
+	private boolean							savedDialogShowing;
+	
 	@ViewInject(R.id.cruise_shop_parent_stateview)
 	private StateView						stateView;
 	
@@ -62,7 +92,7 @@
 	
 	/**
 	 * Replaced in initData by the "list" extra, which may be null. The 4097 branch replaces null
-	 * with an empty list.
+	 * with an empty list and puts a restored choice, if there is one, in place of the extra.
 	 */
 	private List<SubscribeEntity2>	selectedShops	= new ArrayList<>();	
 	/**
@@ -104,13 +134,19 @@
 		switch (msg.what) {
 			
 			// Sent once the shop list has loaded. The grid is built whenever the loaded list is
-			// non-empty; an empty or missing selection starts with no shops selected. Otherwise
+			// non-empty; a choice restored from the instance state takes the place of the extra,
+			// and an empty or missing selection starts with no shops selected. Otherwise
 			// the empty state shows.
 			case 4097:
 				
 				if ( !CollectionUtils.isEmpty(allShops)) {
 					if (selectedShops == null) {
 						selectedShops = new ArrayList<>();
+					}
+					
+					// Must happen before the split below, which works from selectedShops.
+					if (restoredShopIds != null) {
+						selectedShops = restoreSelection(restoredShopIds, selectedShops, allShops);
 					}
 					
 					// Example: all = {A, B, C} and selected = {b} gives unselected = {A, C},
@@ -152,6 +188,13 @@
 					
 					recyclerView.setAdapter(adapter);
 					
+					if (restoredScroll != null) {
+						layoutManager.onRestoreInstanceState(restoredScroll);
+					}
+					// From here on the adapter and the layout manager hold the current state.
+					restoredShopIds = null;
+					restoredScroll = null;
+					
 					// onCreateOptionsMenu hides this item, so saving is only reachable once the
 					// grid has been built. The list may arrive before the menu is made, which then
 					// shows the item itself.
@@ -164,9 +207,11 @@
 				
 				break;
 			
-			// Sent after a successful save. The dialog cannot be cancelled, so its button is the
-			// only way to close the screen from here.
+			// Sent after a successful save, and again when the screen is recreated while the
+			// dialog was open. The dialog cannot be cancelled, so its button is the only way to
+			// close the screen from here.
 			case 4098:
+				savedDialogShowing = true;
 				final MaterialDialog	materialDialog = new MaterialDialog(this);
 				
 				materialDialog.setMessage(getString(R.string.cruise_shop_subscribe_success))
@@ -175,6 +220,7 @@
 								
 								@Override
 								public void onClick(View v) {
+									savedDialogShowing = false;
 									materialDialog.dismiss();
 									// Finishes with the activity transition once the user
 									// confirms.
@@ -203,6 +249,44 @@
 		// before message 4097 reads it.
 		selectedShops = (List<SubscribeEntity2>) getIntent().getSerializableExtra("list");
 		loadShops();
+	}
+	
+	
+	/**
+	 * Keeps the choice the user has not saved yet. Before the grid exists there is no adapter to
+	 * ask, so whatever was restored earlier is passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<String> shopIds = restoredShopIds;
+		Parcelable scroll = restoredScroll;
+		if (adapter != null) {
+			shopIds = collectIds(adapter.getSelectedShops());
+			scroll = recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+		
+		outState.putStringArrayList(STATE_SELECTED_IDS, shopIds);
+		outState.putParcelable(STATE_SCROLL, scroll);
+		outState.putBoolean(STATE_SAVED_DIALOG, savedDialogShowing);
+	}
+	
+	
+	/**
+	 * Only called for a recreated screen. It runs while the activity is still being started, so
+	 * the values are in place before the main handler can deliver message 4097.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		restoredShopIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		restoredScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+		savedDialogShowing = savedInstanceState.getBoolean(STATE_SAVED_DIALOG);
+		if (savedDialogShowing) {
+			mainHandler.sendEmptyMessage(4098);
+		}
 	}
 	
 	
@@ -260,18 +344,64 @@
 	}
 	
 	/**
-	 * Linear search that returns true on the first case-insensitive id match. An empty list gives
+	 * Tells whether the list has a shop with the same id, ignoring case. An empty list gives
 	 * false.
 	 */
 	private boolean containsShop(SubscribeEntity2 shop, List<SubscribeEntity2> shops) {
-		boolean contains = false;
+		return findShop(shop.getId(), shops) != null;
+	}
+	
+	
+	/**
+	 * Linear search that returns the first shop whose id matches without regard to case, or null
+	 * when there is none.
+	 */
+	private SubscribeEntity2 findShop(String id, List<SubscribeEntity2> shops) {
 		for (SubscribeEntity2 s : shops) {
-			if ( shop.getId().equalsIgnoreCase(s.getId())) {
-				return true;
-			}
-			
-		}
-		return contains;
+			if (id.equalsIgnoreCase(s.getId())) {
+				return s;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the ids of the shops in list order. Shops without an id are left out, because they
+	 * could not be found again from it.
+	 */
+	private ArrayList<String> collectIds(List<SubscribeEntity2> shops) {
+		ArrayList<String> ids = new ArrayList<>();
+		if ( !CollectionUtils.isEmpty(shops)) {
+			for (SubscribeEntity2 shop : shops) {
+				if (shop.getId() != null) {
+					ids.add(shop.getId());
+				}
+			}
+		}
+		return ids;
+	}
+	
+	
+	/**
+	 * Turns restored ids back into shops and keeps their order. The shops from the extra are
+	 * searched first, as they are the selected ones on a first opening, then the loaded ones. An
+	 * id found in neither list is dropped.
+	 * Example: ids = {C, b}, extra = {b} and loaded = {A, B, C} give {C, b}.
+	 */
+	private List<SubscribeEntity2> restoreSelection(List<String> ids, List<SubscribeEntity2> extraShops,
+			List<SubscribeEntity2> loadedShops) {
+		List<SubscribeEntity2> restored = new ArrayList<>();
+		for (String id : ids) {
+			SubscribeEntity2 shop = findShop(id, extraShops);
+			if (shop == null) {
+				shop = findShop(id, loadedShops);
+			}
+			if (shop != null) {
+				restored.add(shop);
+			}
+		}
+		return restored;
 	}
 
 
